At startup the app restores the base URL that the configuration address gave on an earlier run, and it passes the stored text on exactly as saved. A value without the trailing slash that base URLs need, with stray whitespace, or without an http or https scheme and host still becomes the active host. After that, every request is rewritten into a broken address until the setting changes. The app should tidy a usable stored URL before restoring it and ignore one that cannot work, so that the declared base URL stays active. The setting's name should also be shared, not repeated as a literal.

Today applyOptions reads "last_base_url" from the update preferences. If `TextUtils.isEmpty` says the value is non-empty, it hands the raw string to `RetrofitHost.getInstance().setNewBaseUrl`. The builder still gets the declared `baseUrl`, and the interceptor rewrites that prefix to whatever RetrofitHost holds as active. So the restored string is spliced, character for character, in front of every service path. Nothing checks that it looks like a base URL first.

The string comes from a server answer. MainActivity stores the `ws_url` field of the configuration response as it arrives. A stored value such as "https://host/v2" is therefore quite possible. Under the present lines it becomes the active base. Because the declared base probably ends in "/" (Retrofit insists on that), a call to "user/info" is rewritten to "https://host/v2user/info". A value with no scheme, like "host/v2", or one with a leading space is worse, because it is not an absolute URL at all. That value persists across restarts, so the app stays broken until a new configuration answer overwrites it.

With the new lines, "https://host/v2" is restored as "https://host/v2/", and the same call goes to "https://host/v2/user/info". " https://host/ " is trimmed to "https://host/". "host/v2" has no scheme, so `URI.getScheme` returns null, the value is rejected, and the declared `baseUrl` stays active, just as an empty value does today. Values with a query or fragment are also rejected, because appending paths after them cannot give a sensible address.

I want the checking in one small static helper that returns either the tidied URL or null. applyOptions then keeps its existing shape, with one null test in place of the emptiness test. I use `java.net.URI` from the standard library for the parse. Pulling an HTTP library's URL type into this class would add a dependency the class does not otherwise touch, and URI is enough to tell the scheme, host, query and fragment apart. I leave the helper package-private, not private, so that a unit test can exercise it directly without starting the whole configuration.

I considered normalising the value where it is written, in MainActivity, instead. But values already saved by earlier runs would stay as they are, and the restore step is the one place every stored value passes through before it matters. I also do not skip a stored value that equals the declared base. Restoring the same URL is harmless, and skipping it would change behaviour nobody asked about.

The preference key "last_base_url" is written as a literal here and again in MainActivity. I am adding a public constant for it next to `configUrlKey`, with the same string, so the stored format does not change and other code can refer to it. The `configUrlKey` comment mentions the key by its literal, so I am pointing that comment at the new constant. The comment above the restore branch currently speaks only of null or empty values, so it has to say that unusable values are ignored too.

Edge cases: a value that is only whitespace trims to "". That parses as a URI with no scheme and is rejected. A syntax error from the URI constructor (for example an unescaped space inside the URL) is caught and treated as unusable, not thrown out of applyOptions, because throwing there would stop the whole app from starting. Upper-case schemes such as "HTTPS://host" are accepted through the case-insensitive comparison and kept as written.

A test should pin these cases. A stored URL without the slash is restored with one. Surrounding whitespace is trimmed. A schemeless value, one with a query, and an empty value all give null. It should also check, through the existing test that calls applyOptions, that a bad stored value leaves requests going to the declared base.

@@ -21,6 +21,9 @@
 import com.zalvatec.tyfpartners.convert.LongDefaultConvert;
 import com.zalvatec.tyfpartners.mvp.model.api.Api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The network set-up the framework builds its Retrofit from: the base URL, Gson reading blank
  * numbers as 0, the interceptor that moves to another host when one fails, and a message for
@@ -35,9 +38,15 @@
     public static String placeholderUrl;
     /**
      * Setting (in CommonConstants.updateSpName) holding the configuration address that
-     * MainActivity.fetchBaseUrl asks for the base URL; it saves the answer there as "last_base_url".
+     * MainActivity.fetchBaseUrl asks for the base URL; it saves the answer there under
+     * {@link #lastBaseUrlKey}.
      */
     public static final String configUrlKey = "config_url";
+    /**
+     * Setting (in CommonConstants.updateSpName) holding the base URL the configuration address gave
+     * on an earlier start; applyOptions restores it when it is a usable http or https address.
+     */
+    public static final String lastBaseUrlKey = "last_base_url";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -48,9 +57,9 @@
         // is set.
         RetrofitHost.getInstance().setHost(uploadUrl, uploadUrl);
         // The base URL the configuration address gave on an earlier start serves from this start on.
-        String lastBaseUrl = SPUtils.getInstance(CommonConstants.updateSpName).getString("last_base_url");
-        // A null or empty stored value leaves the declared baseUrl active.
-        if (!TextUtils.isEmpty(lastBaseUrl)) {
+        String lastBaseUrl = usableBaseUrl(SPUtils.getInstance(CommonConstants.updateSpName).getString(lastBaseUrlKey));
+        // A null, empty or unusable stored value leaves the declared baseUrl active.
+        if (lastBaseUrl != null) {
             RetrofitHost.getInstance().setNewBaseUrl(lastBaseUrl);
         }
         // The builder always gets the declared baseUrl; on each request the interceptor rewrites
@@ -66,4 +75,28 @@
                 .addInterceptor(new RetryAndChangeIpInterceptor())
                 .responseErrorListener((appContext, t) -> ArmsUtils.snackbarText("网络请求失败，请稍后重试"));
     }
+
+    /**
+     * Returns the stored base URL trimmed and ending in "/", as base URLs must, or null when it is
+     * empty or not an absolute http or https address with a host and without query or fragment.
+     */
+    static String usableBaseUrl(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String url = stored.trim();
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getHost()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
